The mod's creative tab declares no position relative to the vanilla tabs, so where it shows up in the creative menu is left to the loader's default ordering. It should sit at a fixed, predictable place, right after the vanilla tab that already receives the Nexus boss spawn egg.

The NICADO tab is built with a title, a lazy icon, a contents generator and withSearchBar, then finished with m_257652_. Nothing in that chain says which tabs it should follow or precede. Forge sorts creative tabs by the ordering constraints each tab declares. A tab with none gets whatever default position the loader applies, and that can shift as other mods add their own tabs. The weakness is the missing declaration in the builder itself, not anything in the contents.

Forge's builder extension withTabsBefore takes the keys of the tabs that must come before this one. The file already refers to vanilla tab keys through CreativeModeTabs for the event handler, so I can reuse one of those constants. The natural anchor is f_256731_, the tab that buildTabContentsVanilla fills with NEXUSBOSS_SPAWN_EGG. Putting the tab right after it keeps the mod's entries next to the vanilla tab that holds the Nexus boss spawn egg. withTabsAfter is the other option, but it would tie the tab to something that comes after it, which is the wrong direction here. Hard-coding an index is not supported by the builder at all. One constraint that names an existing vanilla key is the least fragile choice.

The contents lambda, the icon supplier and the search bar stay exactly as they are. The tab's entries and their order do not change, so the existing assertion on the contents of NICADO.getId() gets the same list it gets today. The registration through REGISTRY is untouched. The javadoc above NICADO describes the builder calls, so it needs a sentence on the new ordering to stay accurate. A test should probably check Forge's sorted tab list and assert that NICADO's index is greater than the index of the f_256731_ tab.

Today the sorted list holds NICADO wherever the default rules put it, with no guaranteed relation to f_256731_. Afterwards, for example, if f_256731_ sits at index i, NICADO sits at some index greater than i. The result is the same whether or not other mods register tabs of their own, as long as none of them names NICADO in its own constraints.

@@ -24,7 +24,9 @@
 	/**
 	 * The icon is given as a supplier so the TEST stack is only created when the icon is first
 	 * needed, after items exist; entries appear in the tab in the order they are added below, and
-	 * withSearchBar gives the tab a search field.
+	 * withSearchBar gives the tab a search field. withTabsBefore places the tab after the vanilla
+	 * tab f_256731_, the one that buildTabContentsVanilla fills with NEXUSBOSS_SPAWN_EGG, so the
+	 * tab keeps a fixed place in the creative menu instead of one chosen by default ordering.
 	 */
 	public static final RegistryObject<CreativeModeTab> NICADO = REGISTRY.register("nicado",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.nicadomc.nicado")).m_257737_(() -> new ItemStack(NicadomcModItems.TEST.get())).m_257501_((parameters, tabData) -> {
@@ -55,7 +57,7 @@
 				tabData.m_246326_(NicadomcModItems.NICONITEAPPLE.get());
 				tabData.m_246326_(NicadomcModItems.O_PAPPLE.get());
 				tabData.m_246326_(NicadomcModBlocks.BLOCKBRUTEENNICONITE.get().m_5456_());
-			}).withSearchBar().m_257652_());
+			}).withSearchBar().withTabsBefore(CreativeModeTabs.f_256731_).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
